The settings tests only prove that clicking the notification and sound boxes writes something to the preferences. They never check that the boxes show the new state, that a freshly opened settings screen shows the saved choice again, that a second click restores the original value, or that clicking one box leaves the other setting untouched. A screen that saves correctly but always starts from fixed defaults would pass today. Please cover these cases so the two switches are shown to keep the user's choice when they leave the screen and come back.

The only test of the two switches on the settings screen is togglesSaveWhatTheHomeScreenReads. It reads the checked state of checkbox_setting_notify and checkbox_setting_sound, clicks each once, and asserts that the preferences under "key_notify_check" and "key_sound_check" hold the negation of what the boxes showed beforehand. That covers the write side. It does not cover the read side, and the read side is what a user actually sees.

Here is the gap. Suppose the screen stores the click correctly but sets up its boxes from a fixed default when it opens. Say both boxes start checked. Today's test reads true and true, clicks, and finds false and false in the preferences, so it passes. If the user leaves and returns, though, the boxes show true and true again, and the next click saves false over the stored false. Nothing in the file would catch that.

To check the read side I need a second, fresh settings screen inside one test. Right now the screen is built in one place only: open() runs Robolectric.buildActivity(SettingActivity.class).setup().get() before each test. I'll move that expression into a small launch() helper that returns the activity. open() keeps its name and @Before annotation and simply assigns setting = launch(). A new reopen() finishes the current screen and assigns a newly launched one. The new screen has never been clicked, so whatever its boxes show can only come from the saved preferences. That is exactly what the new checks need.

I also considered using Robolectric's recreate on the activity controller. I'm rejecting it. The file keeps no controller, and a recreate hands the old instance state to the new activity. The CheckBox views could then restore their checked state from that bundle and hide a screen that never reads the preferences. A plain new build with no saved state is the stricter check, and it matches a user who closes the screen and opens it again from the home screen. finish() under Robolectric only marks the old activity as finishing, as the existing about and privacy tests already rely on. That is enough here, because the old screen is never looked at again.

The field comment says setting is rebuilt before every test by open(). Once reopen() can replace it partway through a test, that comment needs a line saying so, so that nobody assumes one activity per test.

Several checks now read a box's state, so I'll add a checked(int id) helper next to click(). It casts findViewById to CheckBox and returns isChecked(). It always reads from the current setting, so after reopen() it reports the new screen. The two casts at the top of togglesSaveWhatTheHomeScreenReads become calls to it. This changes nothing in what that test does.

I'll also sharpen that test. After the clicks it asserts that the boxes themselves now show !notify and !sound, and it still checks the preferences as before. A click listener that saves the value but somehow leaves the box showing the old state would be a visible bug, and it should fail here. No existing check is dropped or weakened.

The first new case is togglesAreShownAgainWhenTheScreenReopens. It reads both boxes, clicks both, calls reopen(), and expects the fresh boxes to show the negated values. Take a start of notify true and sound false. Today the file only learns that the preferences hold false and true. With the new case, the reopened screen must show notify unchecked and sound checked. A screen that starts from fixed defaults of true and true would show notify checked, and the assertion expecting false would fail.

The second case clicks the notify box twice. It expects the box to be back at its starting state, the preference to hold that starting value, and a reopened screen to show it too. For the preference read I pass the opposite of the expected value as the default to getBoolean. That way a key that was never written cannot pass by accident. The existing test passes the old state as its default and expects the negation, which works the same way for one click. For a double click the roles reverse, so the default has to be flipped to stay strict.

The third case checks that the two settings are independent. It clicks only the sound box and reopens the screen. Notify must show its original state and sound the flipped one. Then it clicks notify and reopens again, and both must now be flipped. This catches a listener that writes both keys from one click, or that writes the wrong key. With notify true and sound false at the start, the first reopen must show true and true. The second must show false and true.

All three cases work from whatever state the boxes show at the start, in the same spirit as the existing test. None of them assumes the app's defaults or anything left by earlier tests. That matters because I can't rely on the preferences being at a known starting point beyond what open() provides. They also use only calls the file already makes, findViewById, performClick, PreferenceUtil.getInstance and getBoolean with the same keys, and Robolectric.buildActivity, plus Activity.finish. No new import is needed, because CheckBox is still used inside checked().

There is one edge worth naming. If the app disables the sound box while notifications are off, the independence case still holds as written. performClick on a disabled box still toggles it and calls its listener, so the case runs the same either way. I'm writing the case for the behaviour the screen should have, where each box saves only its own key.

The remaining tests keep using setting and next() exactly as before. reopen() is only called from the new cases, so the offers, about, share, rate, feedback and privacy tests behave as they do now. Placement follows the file: the reopen case sits right after the existing toggle test, and the double-click and independence cases go at the end, after the privacy test.

@@ -39,14 +39,30 @@
 public class SettingsTest extends AppTest {
     /**
      * Rebuilt before every test by open(), so clicks made in one test never carry into the next.
+     * reopen() replaces it within a test, to check what a fresh screen reads back from the saved
+     * preferences.
      */
     private SettingActivity setting;
 
     @Before
     public void open() {
+        setting = launch();
+    }
+
+    private SettingActivity launch() {
         // Robolectric's setup() runs the activity through create, start and resume and makes it
         // visible, so its views are laid out and their listeners are attached.
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Closes the current settings screen and opens a new one, as leaving and coming back would.
+     * The new screen gets no saved instance state, so its boxes can only come from the saved
+     * preferences, not from the old screen's views.
+     */
+    private void reopen() {
+        setting.finish();
+        setting = launch();
     }
 
     private void click(int id) {
@@ -55,6 +71,12 @@
         setting.findViewById(id).performClick();
     }
 
+    private boolean checked(int id) {
+        // Reads the box on the current screen, so after reopen() it shows what the new screen
+        // loaded.
+        return ((CheckBox) setting.findViewById(id)).isChecked();
+    }
+
     private <T extends Activity> T next(Class<T> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call returns
         // the next started activity, not the same one again.
@@ -64,14 +86,30 @@
     @Test
     public void togglesSaveWhatTheHomeScreenReads() {
         PreferenceUtil prefs = PreferenceUtil.getInstance(setting);
-        boolean notify = ((CheckBox) setting.findViewById(R.id.checkbox_setting_notify)).isChecked();
-        boolean sound = ((CheckBox) setting.findViewById(R.id.checkbox_setting_sound)).isChecked();
+        boolean notify = checked(R.id.checkbox_setting_notify);
+        boolean sound = checked(R.id.checkbox_setting_sound);
         click(R.id.checkbox_setting_notify);
         click(R.id.checkbox_setting_sound);
         // Each expected value is the negation of the state read before the click, so the test
         // holds whichever way the boxes start out.
         assertEquals(!notify, prefs.getBoolean("key_notify_check", notify));
         assertEquals(!sound, prefs.getBoolean("key_sound_check", sound));
+        // The boxes themselves must show what was saved.
+        assertEquals(!notify, checked(R.id.checkbox_setting_notify));
+        assertEquals(!sound, checked(R.id.checkbox_setting_sound));
+    }
+
+    @Test
+    public void togglesAreShownAgainWhenTheScreenReopens() {
+        boolean notify = checked(R.id.checkbox_setting_notify);
+        boolean sound = checked(R.id.checkbox_setting_sound);
+        click(R.id.checkbox_setting_notify);
+        click(R.id.checkbox_setting_sound);
+        reopen();
+        // The new screen has never been clicked, so its boxes can only show the flipped state if
+        // it read them back from the saved preferences.
+        assertEquals(!notify, checked(R.id.checkbox_setting_notify));
+        assertEquals(!sound, checked(R.id.checkbox_setting_sound));
     }
 
     @Test
@@ -189,4 +227,34 @@
         privacy.findViewById(R.id.ImageButton01).performClick();
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void clickingABoxTwiceSavesItsFirstStateAgain() {
+        PreferenceUtil prefs = PreferenceUtil.getInstance(setting);
+        boolean notify = checked(R.id.checkbox_setting_notify);
+        click(R.id.checkbox_setting_notify);
+        click(R.id.checkbox_setting_notify);
+        assertEquals(notify, checked(R.id.checkbox_setting_notify));
+        // The default passed is the opposite of the expected value, so a key that was never
+        // written fails here.
+        assertEquals(notify, prefs.getBoolean("key_notify_check", !notify));
+        reopen();
+        assertEquals(notify, checked(R.id.checkbox_setting_notify));
+    }
+
+    @Test
+    public void eachBoxSavesOnlyItsOwnSetting() {
+        boolean notify = checked(R.id.checkbox_setting_notify);
+        boolean sound = checked(R.id.checkbox_setting_sound);
+        click(R.id.checkbox_setting_sound);
+        reopen();
+        // Only the sound box was clicked, so only the sound setting may have changed.
+        assertEquals(notify, checked(R.id.checkbox_setting_notify));
+        assertEquals(!sound, checked(R.id.checkbox_setting_sound));
+        click(R.id.checkbox_setting_notify);
+        reopen();
+        // The notify click must not undo the sound change saved before it.
+        assertEquals(!notify, checked(R.id.checkbox_setting_notify));
+        assertEquals(!sound, checked(R.id.checkbox_setting_sound));
+    }
 }
